The file queries in the Android platform services give wrong answers. isWritable checks a different stored file from the one openOutputStream writes, so it returns false for a file that was just written. It also returns false for a file that does not exist yet, even though writing would create it. Names the Context rejects, such as ones containing a slash, make openInputStream and openOutputStream return null, but fileExists, deleteFile, isReadable and isWritable throw instead. Each query should describe the same file the open calls use, and an unusable name should give false rather than an exception.

Every public file call here turns the caller's name into a storage key through storageKey, then works with the file under that key in private storage. openOutputStream, openInputStream, fileExists, deleteFile and isReadable all use storageKey(filename, true), which gives the STORAGE_ prefix. isWritable is the exception: it uses storageKey(filename, false), the STORAGE2_ prefix that openResource uses for resources. So it checks a file that openOutputStream never writes.

Here is what that does in practice. After openOutputStream("prefs") has written STORAGE_prefs, isWritable("prefs") asks getFileStreamPath for STORAGE2_prefs. That file normally does not exist. File.canWrite returns false for a missing file, so the answer is false although the next openOutputStream("prefs") would succeed. When the flag is false the isWritable/openOutputStream pair disagrees on the file, and when it is true it disagrees on the outcome.

Changing only the flag still leaves a second problem. isWritable calls canWrite on the file itself, and canWrite is false for a missing file. openFileOutput with MODE_PRIVATE creates the file when it is missing. So isWritable("prefs") would still return false on a fresh install until something has written that file once. That is backwards for a question that asks whether a write will work. For a missing file, the useful answer is whether the directory that would hold it accepts new files. For an existing file, canWrite on the file stays the right test.

The third problem is the exceptions. Context.openFileOutput and openFileInput reject a name that contains a path separator with an IllegalArgumentException. openOutputStreamForKey and openInputStreamForKey catch Exception, log and report it, and return null, so the open calls never throw. getFileStreamPath applies the same rule, and Context.deleteFile probably does too, since it resolves the name the same way. The query calls do not catch anything. A name like "a/b" becomes the key STORAGE_a/b. openOutputStream("a/b") returns null, but fileExists("a/b") and isReadable("a/b") throw an IllegalArgumentException out of the platform layer. Callers written against the null-returning open calls have no reason to expect that.

I want one private helper that turns a key into its File through getFileStreamPath. It catches the IllegalArgumentException and returns null for a rejected key. The query helpers all build on it. fileExistsForKey becomes "file != null && file.exists()". A new isReadableForKey uses canRead in the same way. A new isWritableForKey returns false for a null file, canWrite when the file exists, and otherwise whether its parent directory is writable. deleteFileForKey checks the key through the helper before calling context.deleteFile, and returns false when the key is rejected.

I am not sending the rejected-name case to Services.crashReporter. The open helpers report a failed open because it means data could not be loaded or saved. A query with an unusable name is the caller asking a question, and false is a full answer to it. I am also not logging it, because nothing in the query paths logs today, and a fileExists check in a loop should not fill the log.

Another option is to check names in storageKey and refuse them there. storageKey is also the source of every key the open calls use, and those already handle bad names their own way, with a crash report for reads and writes. Throwing or returning a sentinel from storageKey would change those paths too. Catching the exception where getFileStreamPath is called keeps the change to the query calls, which are the ones that are broken.

On deleting a rejected name: the current comment says success means the file no longer exists, so deleting an absent file returns true. One could argue a file under an invalid name cannot exist and true fits that rule. I prefer false. No file could ever have been stored under such a key, so nothing was done. It also matches the other queries, which all return false for such a name, and a caller checking the result learns the name is wrong. I am updating the comment so that it states the rule for valid keys and the separate rejected-key case. The existing order in deleteFileForKey, with the deleteFile call first and then an existence check, stays. The existence check now uses the File already resolved instead of a second lookup through fileExistsForKey.

isWritableForKey has edge cases of its own. getParentFile can in principle be null, and I treat that as not writable. getFileStreamPath probably resolves into the app's files directory and creates it if needed, so for a missing file the parent check normally comes down to that directory's write permission, which is true for the app. If the key names an existing directory and not a plain file, canWrite on it may be true. That cannot arise through openOutputStream, so I leave it alone.

isReadable keeps its present meaning: a missing file gives false, since canRead is false for it and openFileInput would fail anyway. Only the rejected-name case changes, from an exception to false. fileExists changes the same way and nothing else about it changes.

Examples under the new lines. Before any write, isWritable("prefs") resolves STORAGE_prefs. It is missing, its directory is writable, so the result is true, where today it is false from checking STORAGE2_prefs. After openOutputStream("prefs") has written the file, isWritable("prefs") finds STORAGE_prefs present and returns its canWrite, normally true, where today it is still false. fileExists("a/b") returns false where today it throws IllegalArgumentException, and deleteFile("a/b") returns false the same way.

Callers will notice three things. isWritable now refers to the STORAGE_ file that openOutputStream writes, and it returns true for a file not yet created when the directory is writable. The four query calls no longer throw for a name the Context rejects; they return false. Nothing changes in how files are opened, in the keys used for stored files, or in openResource, which keeps reading STORAGE2_ keys. The class header comment needs one more sentence saying that the query and delete calls return false for rejected names, and the File import has to be added. CallbackRunnable only keeps a reference to this class as its owner and does not touch the file calls, so it is unaffected.

A test should pin several things down. isWritable and openOutputStream must agree on the key: write "prefs", then isWritable("prefs") must be true. isWritable of a name never written must be true when the files directory is writable. fileExists, isReadable, isWritable and deleteFile must each return false, not throw, for a name containing "/". deleteFile of an absent but valid name must still return true, and deleteFile after a write must remove the file and return true. isReadable of a missing valid name must stay false.

@@ -4,7 +4,8 @@
  * must go back unchanged to cancelTask or releaseTask, which cast it. Device and app details come
  * from Android settings and build values. File calls map each name to a prefixed key in the app's
  * private storage and open, test or delete it through the Context. Open failures return null and
- * are reported through Services.crashReporter rather than thrown.
+ * are reported through Services.crashReporter rather than thrown. Names the Context rejects as
+ * file names make the test and delete calls return false instead of throwing.
  */
 package com.belsavik.app.android.services;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -173,12 +175,14 @@
 
 	@Override
 	public boolean isReadable(String filename) {
-	    return context.getFileStreamPath(storageKey(filename, true)).canRead();
+	    return isReadableForKey(storageKey(filename, true));
 	}
 
 	@Override
 	public boolean isWritable(String filename) {
-	    return context.getFileStreamPath(storageKey(filename, false)).canWrite();
+	    // Uses the same key as openOutputStream, so the answer is about the file that would be
+	    // written.
+	    return isWritableForKey(storageKey(filename, true));
 	}
 	
 	@Override
@@ -228,14 +232,66 @@
 	}
 
 	private boolean deleteFileForKey(String key) {
+	    File file = fileForKey(key);
+	    if (file == null) {
+	        // No file can be stored under a key the Context rejects, so nothing is deleted and
+	        // the call reports failure like the other file queries.
+	        return false;
+	    }
 	    this.context.deleteFile(key);
-	    // The result of Context.deleteFile is ignored; success means the file no longer exists, so
-	    // deleting an absent file returns true.
-	    return !fileExistsForKey(key);
+	    // The result of Context.deleteFile is ignored; for a valid key success means the file no
+	    // longer exists, so deleting an absent file returns true.
+	    return !file.exists();
 	}
 	
 	private boolean fileExistsForKey(String key) {
-	    return context.getFileStreamPath(key).exists();
+	    File file = fileForKey(key);
+	    return file != null && file.exists();
+	}
+
+	/**
+	 * Tells whether the file for a key can be read.
+	 * @param key The key.
+	 * @return false if the file is missing or unreadable, or the key is not a valid file name.
+	 */
+	private boolean isReadableForKey(String key) {
+	    File file = fileForKey(key);
+	    return file != null && file.canRead();
+	}
+
+	/**
+	 * Tells whether openOutputStreamForKey can be expected to write the file for a key.
+	 * @param key The key.
+	 * @return true if the file exists and is writable, or if it is missing and the directory
+	 * that would hold it is writable; false for a key that is not a valid file name.
+	 */
+	private boolean isWritableForKey(String key) {
+	    File file = fileForKey(key);
+	    if (file == null) {
+	        return false;
+	    }
+	    if (file.exists()) {
+	        return file.canWrite();
+	    }
+	    // openFileOutput creates a missing file, so what counts is whether its directory accepts
+	    // new files.
+	    File dir = file.getParentFile();
+	    return dir != null && dir.canWrite();
+	}
+
+	/**
+	 * Resolves a key to its file in the app's private storage.
+	 * @param key The key.
+	 * @return The file, or null if the Context rejects the key as a file name.
+	 */
+	private File fileForKey(String key) {
+	    try {
+	        return context.getFileStreamPath(key);
+	    } catch (IllegalArgumentException e) {
+	        // getFileStreamPath rejects names holding a path separator, the same names for which
+	        // openFileInput and openFileOutput fail.
+	        return null;
+	    }
 	}
 	
 	/**
